After a successful save, the result screen's buttons end up in a half-finished state. A local save labels and dims the save button, but its progress icon is never cleared, so it looks as if work is still running. An album save dims both the save and album buttons and labels the save button as saved, but never disables them. They look finished yet still accept taps, which can start a second save. Both success paths should leave the buttons clearly finished: idle icon, dimmed and not clickable. The failure path stays as it is.

The runnable applies the outcome of a save to the activity's views, and it has three branches. Kind 1 is a local save. On failure it calls setEnabled(true) on the save button and swaps its icon back to ic_save. The comment there says ic_save "replaces the progress icon". So while a save runs, the button is disabled and probably shows a progress icon. On success the branch only sets alpha 0.5 and the "saved locally" text. It never touches the icon, so whatever progress drawable was there stays on a button that now claims the work is done.

Kind 0 is the album save. It dims the save button to 0.5, gives it the "saved locally" text, and dims the album button to 0.5. Nothing in that branch disables either button. Dimming at 0.5 is the same finished look the local success path uses. A button that looks finished but is still enabled is a trap: tapping the album button again, or the save button that now reads "saved locally", would most likely start another write. Whether the click handlers guard against repeats elsewhere still has to be checked, but this runnable is the place that declares the save done, so it should leave the views in a state that matches.

Take a concrete case. Kind 1 with file /storage/out/clip.gif gives today: save button alpha 0.5, text gcr_saved_local, icon still the progress drawable, enabled state whatever the click handler left. After the fix it gives alpha 0.5, the same text, icon ic_save, and enabled false set explicitly. Kind 0 with the same file gives today: album button alpha 0.5 and still enabled, save button alpha 0.5 and still enabled. After the fix both are disabled as well, and the save button carries ic_save like a local success.

Both success branches need the same "saved" appearance for the save button, so I want one private static helper that takes the activity. It disables the button, dims it to 0.5, sets the gcr_saved_local text and sets the ic_save icon through ContextCompat.getDrawable. The failure branch already calls ContextCompat.getDrawable with ic_save, so no new import or resource is needed. Having one helper keeps the two branches from drifting apart. I considered patching each branch inline with an extra setIcon and setEnabled line. That would repeat four binding casts twice, and the next person touching one branch would likely forget the other.

For the album button only the kind 0 branch is involved, so an inline setEnabled(false) next to the existing setAlpha(0.5f) is enough. Its icon is left alone. Nothing here shows that the album button has a progress icon, and its concrete type is not certain enough to call setIcon on it.

Order matters a little. In kind 0, updateActionButtons runs before the save button is restyled. In kind 1 it runs after the text is set and after the title change. I keep both orders as they are and only swap the direct view calls for the helper at the point where the alpha and text were set before. If updateActionButtons itself toggles the enabled state of the save button, the kind 1 order would let it override the helper. That is probably not its job, given that it is called right after title changes, but it is worth confirming. The kind 0 comment says both buttons are dimmed, and it has to be reworded to say that the album button is disabled too. The kind 1 comment says the button "stays disabled and dimmed", which becomes "is kept disabled" and gains a mention of the icon. In kind 1 the local variable view is still used by the failure path's setEnabled(true), so it stays.

The failure path does not change. It still re-enables the button, restores ic_save and shows the vtg_failed toast with the fixed literal. The rename branch is untouched as well. It does not deal with the save button at all, and the rename caller passing kind 2 gets the same behaviour as today. Both constructors keep their signatures, so the caller that passes kind 0, the caller that uses the two-argument form for kind 1, and the rename caller with kind 2 all compile and behave the same apart from the button states described.

One edge case is an album save that happens before any local save. The save button then reads "saved locally" and is now disabled. The existing text already declares the local copy done, so disabling it only makes the behaviour agree with the label. The label lookup by tv_save_album_label and its null check stay as they are, and so do both toasts.

A test should pin down that after kind 1 with a non-null file the save button is disabled, has alpha 0.5 and has a non-progress icon. After kind 0 both the save and album buttons should be disabled at alpha 0.5. After kind 1 with a null file the save button should be enabled again with ic_save, exactly as now.

@@ -32,10 +32,11 @@
                 // Saved to the album
                 ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).toolbarLayout.toolbar.setTitle(file.getName());
                 // Action buttons are refreshed after the title change; then the save button is
-                // labelled as saved locally and both buttons are dimmed.
+                // shown as saved locally and the album button is dimmed and disabled, so neither
+                // looks finished while still accepting taps.
                 gifConvertResultActivity.updateActionButtons();
-                ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).saveButton.setAlpha(0.5f);
-                ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).saveButton.setText(gifConvertResultActivity.getString(R.string.gcr_saved_local));
+                showSaveButtonSaved(gifConvertResultActivity);
+                ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).albumButton.setEnabled(false);
                 ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).albumButton.setAlpha(0.5f);
                 // The label is looked up by id at run time and may be absent from the layout,
                 // hence the null check.
@@ -48,11 +49,10 @@
             case 1:
                 // Saved locally; a null file means the save failed
                 View view = ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).saveButton;
-                // A non-null file is the saved copy: the button stays disabled and dimmed, and the
-                // toolbar shows its name.
+                // A non-null file is the saved copy: the button is kept disabled and dimmed, the
+                // progress icon gives way to ic_save, and the toolbar shows its name.
                 if (file != null) {
-                    view.setAlpha(0.5f);
-                    ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).saveButton.setText(gifConvertResultActivity.getString(R.string.gcr_saved_local));
+                    showSaveButtonSaved(gifConvertResultActivity);
                     ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).toolbarLayout.toolbar.setTitle(file.getName());
                     gifConvertResultActivity.updateActionButtons();
                     gifConvertResultActivity.showToastRes(R.string.gcr_saved_success);
@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Puts the save button in its finished state: disabled, dimmed, labelled as saved locally and
+     * showing ic_save instead of the progress icon used while the save was running.
+     */
+    private static void showSaveButtonSaved(GifConvertResultActivity gifConvertResultActivity) {
+        GifConvertResultBinding binding = (GifConvertResultBinding) gifConvertResultActivity.getBinding();
+        binding.saveButton.setEnabled(false);
+        binding.saveButton.setAlpha(0.5f);
+        binding.saveButton.setText(gifConvertResultActivity.getString(R.string.gcr_saved_local));
+        binding.saveButton.setIcon(ContextCompat.getDrawable(gifConvertResultActivity, R.drawable.ic_save));
+    }
+
     public SaveResultUpdater(GifConvertResultActivity gifConvertResultActivity, File file) {
         this.kind = 1;
         this.file = file;
